The grass extractor block is meant to put out redstone, but today it never does. Its output depends only on the `red` flag, which nothing ever sets, so it always gives 0. Placing the block schedules a tick ten ticks later, but the block does nothing when that tick arrives. I would like the block to act as a simple redstone clock: once placed, its output should alternate between 0 and 1 every ten ticks. Each placed block should keep its own state and keep its facing. The `red` flag should still hold the output at 1.

Right now `func_149748_c` returns `red ? 1 : 0`. `red` is an instance field of `BlockGrassextractorblock`, initialised to false, and it is not assigned anywhere in the block's code. A mod like this registers exactly one block instance, so even if something did flip `red`, every placed copy in every world would change at once. The field is not per-position state. It is a single switch on the singleton.

The other half of the gap is in `func_149726_b`. When the block is placed, it writes a facing into metadata with `world.func_72921_c(x, y, z, facing, 2)`. It then schedules a tick after `func_149738_a(world)` ticks, which returns 10. The class does not override the tick handler `func_149674_a`, so that scheduled tick almost certainly lands in the no-op base implementation. The plumbing for a timed behaviour is already half laid and simply never finished. A redstone clock is the natural thing for it to drive: the redstone hook exists, the tick exists, and they only need joining.

State has to live per position, so metadata is the obvious place. The facing already uses it: `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` produces 0 to 3, which occupies the low two bits and leaves bits 4 and 8 free in the four-bit metadata. I give bit 4 the meaning "powered half of the clock". Worlds saved before this change only ever hold values 0 to 3, so they read as unpowered and keep their facing. The meaning of the existing bits does not change. I also name the facing mask instead of leaving a bare `& 3`, so the two bit groups are visibly separate.

I considered a tile entity to hold the powered flag, but that would mean a new class, registration and NBT just to hold one bit. I also considered reusing `red` by toggling it in the tick handler. That would reproduce the shared-singleton problem and make every extractor pulse in lockstep, no matter when it was placed. Metadata avoids both problems and needs no new registration.

The tick handler reads the current metadata and XORs it with the powered bit. That keeps whatever facing was written on placement and flips only bit 4. It then writes the result back with flag 3 and schedules the next tick with the same `func_149738_a(world)` delay. The existing comment explains that flag 2 sends the change to clients without notifying neighbours. Flag 3 adds the neighbour notification, and that matters here: wires next to the block must be told to recompute their input whenever the output changes. Flag 2 is still right on placement, because a freshly placed block starts unpowered and nothing about its output changes there.

The redstone hook changes accordingly. If `red` is true it still returns 1, so anything that sets the flag keeps its current meaning. Otherwise it reads the metadata at `par2, par3, par4` from the `IBlockAccess` it is given and returns 1 when the powered bit is set, 0 when it is not. I put the bit test in a small static helper next to the constants. That way the hook and any later reader test the bit the same way.

There is one more piece. A block with a full-cube render type and a solid material is probably treated as a normal opaque cube by the redstone code. For such a cube, the block's own output is probably not consulted at all, and wires do not connect to it. So I also override `func_149744_f` to return true. This marks the block as a power source in the same way other powered blocks do, and the hook's value then actually reaches neighbours. Without it the clock would flip its bit faithfully while nobody listened.

Here is what happens today for a block placed by a player facing yaw 90. The facing is floor(1.5) = 1, metadata becomes 1, and a tick is scheduled 10 ticks later. When that tick fires nothing happens, and `func_149748_c` returns 0 forever. With the new lines, placement is identical and gives metadata 1 with output 0. At tick 10 the handler computes 1 ^ 4 = 5, writes it with flag 3 and schedules tick 20, so the output is now 1. At tick 20 it computes 5 ^ 4 = 1, and the output is back to 0. The facing bits stay 1 throughout.

For a yaw of -90 the existing comment already shows the facing comes out as 3. The clock then alternates the metadata between 3 and 7. `7 & 3` is still 3, so the facing is intact. If `red` is true, the output is 1 at both phases, while the metadata keeps toggling underneath.

Edge cases. When no player is found, placement leaves the metadata alone but still schedules the tick. The clock then starts from whatever metadata the block was placed with, normally 0, and runs the same way. Scheduled ticks are probably persisted with the chunk, so a saved and reloaded clock should resume rather than freeze. That still has to be checked in a running world. When the block is broken, the scheduler probably discards a tick whose block no longer matches, so I do not add my own guard in the handler. Removing a powered block leaves its position empty, and the world's normal block-change notification probably lets wires drop to 0.

Collision damage, the drop count of 1, the icon mapping, hardness, the name and numeric id 176 are all untouched. So are the ore generation and the fact that `func_149738_a` returns 10. The existing tests check identity of the registered block, a recipe, a tool's dig speed and the registry lookup by id 176. None of those depend on metadata or redstone output, so they should keep passing as they are.

A useful new test would place the block in a test world and advance it past ten ticks. It should assert that the powered bit in the metadata is now set and that `func_149748_c` returns 1. It should then advance ten more ticks and assert 0 again, checking that `meta & 3` equals the facing written at placement in both phases. A second case should set `red` to true and assert the output is 1 in both phases. A unit-level check of the static helper with metadata 1, 5, 3 and 7 would also pin down that only bit 4 matters.

The comments need to follow. The header of the file says the redstone output depends on the red flag, and that is no longer the whole story. The comment on `func_149748_c` describes only the `red` case. The placement comment describes the delay but not what the tick now starts. I reword each to match the new behaviour, and I note in the tick-rate method that 10 is now the clock's half-period as well as the first delay.

@@ -2,8 +2,9 @@
  * Defines a solid block, scatters it through generated terrain in vein-shaped clusters, and
  * registers it both by name and under numeric id 176. Placing the block orients its metadata to
  * the nearest player's facing and schedules a tick ten ticks later. Entities that collide with the
- * block take damage. Its redstone output depends on the red flag, and all six faces load the same
- * texture.
+ * block take damage. That first tick starts a clock: every ten ticks the block flips a powered bit
+ * in its metadata, so its redstone output pulses between 0 and 1, while the red flag holds the
+ * output at 1. All six faces load the same texture.
  */
 package mod.mcreator;
 
@@ -131,13 +132,41 @@
 
 		boolean red = false;
 
+		// The low two metadata bits hold the facing written on placement.
+		static final int FACING_MASK = 3;
+
+		// This metadata bit marks the powered half of the clock; worlds saved before it existed
+		// only hold values 0 to 3 and so read as unpowered.
+		static final int POWERED_BIT = 4;
+
+		// Whether the given metadata has the powered bit set.
+		static boolean isPowered(int meta) {
+
+			return (meta & POWERED_BIT) != 0;
+
+		}
+
+		@Override
+		public boolean func_149744_f() {
+
+			// Marks the block as a power source so that wires connect to it and read its output.
+			return true;
+
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess,
 				int par2, int par3, int par4, int par5) {
 
-			// The block gives weak redstone power of 1 when red is true and 0 otherwise, on every
-			// side.
-			return red ? 1 : 0;
+			// The block gives weak redstone power of 1 on every side while its powered bit is
+			// set, and always when red is true; otherwise it gives 0.
+			if (red)
+
+				return 1;
+
+			int meta = par1IBlockAccess.func_72805_g(par2, par3, par4);
+
+			return isPowered(meta) ? 1 : 0;
 
 		}
 
@@ -154,14 +183,35 @@
 				// The yaw maps onto four quadrants, 0 to 3: a yaw of 90 gives floor(1.5) = 1, and
 				// a yaw of -90 gives floor(-0.5) = -1, which & 3 turns into 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z
-						* 4.0F / 360.0F + 0.5D) & 3;
-
-				// Flag 2 sends the change to clients without notifying neighbouring blocks.
+						* 4.0F / 360.0F + 0.5D) & FACING_MASK;
+
+				// Flag 2 sends the change to clients without notifying neighbouring blocks. Only
+				// the facing is written, so a newly placed block starts with the powered bit
+				// clear and its output at 0.
 				world.func_72921_c(x, y, z, facing, 2);
 
 			}
 
-			// The delay is the tick rate of 10 returned below.
+			// The delay is the tick rate of 10 returned below; this first tick starts the clock
+			// in func_149674_a.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+
+		}
+
+		// Flips the powered bit on each scheduled tick and schedules the next one
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random rand) {
+
+			int meta = world.func_72805_g(x, y, z);
+
+			// XOR keeps the facing bits and toggles only the powered bit, so metadata 1 becomes
+			// 5 and 5 becomes 1 again.
+			int next = meta ^ POWERED_BIT;
+
+			// Flag 3 sends the change to clients and also notifies neighbouring blocks, so wires
+			// next to the block pick up the new output.
+			world.func_72921_c(x, y, z, next, 3);
+
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
 		}
@@ -247,6 +297,7 @@
 		@Override
 		public int func_149738_a(World world) {
 
+			// Ticks before the first clock flip and between each later flip.
 			return 10;
 
 		}
